Comparing a link with its entry from an earlier scan is unreliable. Equality deliberately ignores the physical path and the change time. So a link at the same tree path that now points somewhere else still compares equal to the old entry, and a link whose change time moved does too. Code that tracks links between scans has to compare getters by hand. Add a way to ask whether a link changed in any recorded attribute since a previous scan of the same path. Also add a way to ask whether only its target was re-pointed.

Today the class stores five things: the tree path, the physical path, the change time, the last-modified time and the extra map. Its equals and hashCode use only path, lastModified and extra, and the comment on equals says so openly: two links that differ only in physicalPath or changeTime compare equal. That choice is probably right for how entries are collected and deduplicated, so I do not want to touch it. It does leave a gap. No method answers the question an incremental scan actually asks of a link it has seen before, which is whether anything about it moved.

Callers already hold both times and the path. The offline oracle check passes path and lastModified, and the disk converter builds links from file attributes with a real change time. A caller who wants to notice a re-pointed link has no choice but to read getPhysicalPath, getChangeTime, getLastModified and getExtra on both sides and compare them itself. Every such caller would repeat that, and some would likely forget the two fields that equals skips. The comparison belongs on the link, next to the fields it reads.

I considered widening equals to include physicalPath and changeTime. That would change hashing and set membership for every existing user, and the documented behaviour exists for a reason. A separate method keeps equals intact. I also considered a time-only check against a timestamp, but that misses re-pointing, which is the case equals hides. So I add two methods. hasChangedSince(ScanItemLink previous) reports true when lastModified, changeTime, physicalPath or extra differ. isRetargetedFrom(ScanItemLink previous) reports true only when physicalPath differs.

Both methods compare two observations of the same entry. Comparing links at different tree paths is almost certainly a caller bug, so I reject it. A null previous throws NullPointerException through checkNotNull, matching the constructor. A path mismatch throws IllegalArgumentException through Guava's checkArgument with a message naming both paths. That needs a new static import next to the existing checkNotNull one, from the same Preconditions class the file already uses.

Here is an example. Take a previous link with path /a, physical path /mnt/x, change time 100, last modified 200 and an empty extra. Take a current link with the same path, physical path /mnt/y, change time 150, last modified 200 and an empty extra. Today equals returns true and nothing else distinguishes them. With the new methods, hasChangedSince returns true because physicalPath and changeTime differ. isRetargetedFrom also returns true. If only the change time had moved to 150, hasChangedSince would return true, isRetargetedFrom would return false, and equals would still return true.

Passing the same instance, or an identical copy, gives false from both methods. Comparing against a link at /b throws instead of quietly answering. Because the methods take a ScanItemLink and not the ScanLink interface, they stay out of the visitor dispatch and change none of the accept overloads.

Beyond the two methods, two comments need updating. The class header should mention that links can be compared against an earlier scan. The equals comment should point readers who need the stricter comparison to hasChangedSince. Nothing in equals, hashCode, toString or the constructor changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. Identical links give false from both methods. A physicalPath-only difference gives true from both while equals stays true. A changeTime-only difference gives true from hasChangedSince only. A lastModified or extra difference gives true from hasChangedSince and false from isRetargetedFrom. A null argument throws NullPointerException, and a different path throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Immutable scan entry for a link to an item, holding a tree path, physical path, change and
  * last-modified times and extra metadata. As a ScanLink, it dispatches both to the five entry
  * visitor flavours and to ObjectScanLinkVisitor, each time through the ScanItemLink overload. A
- * null path, physical path or extra is rejected at construction.
+ * null path, physical path or extra is rejected at construction. A link can also be compared
+ * against an earlier scan of the same path, including the physical path and change time that
+ * equality ignores.
  */
 package com.jalvelio.scan;
 
 import com.jalvelio.common.TreePath;
 import com.jalvelio.common.extra.ExtraMap;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class ScanItemLink implements ScanLink {
@@ -64,6 +67,35 @@
         return extra;
     }
 
+    /**
+     * Tells whether this link differs from an earlier scan of the same path in any recorded
+     * attribute, including the physicalPath and changeTime that equals ignores. A re-pointed link
+     * or one whose change time moved is reported as changed even though it still compares equal.
+     * A null previous throws NullPointerException, and a previous link with another path throws
+     * IllegalArgumentException.
+     */
+    public boolean hasChangedSince(ScanItemLink previous) {
+        checkNotNull(previous, "previous");
+        checkArgument(path.equals(previous.path), "path mismatch: %s vs %s", path, previous.path);
+
+        return lastModified != previous.lastModified
+                || changeTime != previous.changeTime
+                || !physicalPath.equals(previous.physicalPath)
+                || !extra.equals(previous.extra);
+    }
+
+    /**
+     * Tells whether this link now points to a different physical path than in an earlier scan of
+     * the same path. Other attributes are not considered. A null previous throws
+     * NullPointerException, and a previous link with another path throws IllegalArgumentException.
+     */
+    public boolean isRetargetedFrom(ScanItemLink previous) {
+        checkNotNull(previous, "previous");
+        checkArgument(path.equals(previous.path), "path mismatch: %s vs %s", path, previous.path);
+
+        return !physicalPath.equals(previous.physicalPath);
+    }
+
     @Override
     public void accept(ScanEntryVisitor visitor) {
         visitor.visit(this);
@@ -98,7 +130,8 @@
 
     /**
      * Equality uses only class, path, lastModified and extra, so two links that differ only in
-     * physicalPath or changeTime compare equal.
+     * physicalPath or changeTime compare equal. Use hasChangedSince to compare all recorded
+     * attributes against an earlier scan of the same path.
      */
     @Override
     public boolean equals(Object o) {
